On Android versions before P, when the reflective process name lookup fails, the code assumes the package name. The player process can then be taken for the main one and start up with the wrong role. Make a real attempt to identify the process before settling for that guess.

Before API 28 the only source for the current process name is the reflective call to currentProcessName on ActivityThread. If that call throws, the catch block returns context.getPackageName() straight away. That is a guess, and a biased one: the comment in getCurrentProcessType already admits that when the main process keeps its default name, the result is MAIN whatever process this really is. The application class switches on this result and the base application derives its main-process flag from it, so a wrong MAIN probably runs main-only setup in the player process.

The platform offers a public second source. ActivityManager.getRunningAppProcesses lists processes with their pid and name, and Process.myPid says which entry is ours. I try it only after reflection has thrown, so the API 28 branch and a successful reflective call return what they return today. Putting it ahead of reflection would cost a call to the system service on every lookup for older devices. Returning some unknown marker in place of the package name would turn a real main process into something else, so the package name stays as the last resort.

Take a package com.example.tv whose player runs in com.example.tv:player, on API 26 with reflection failing. Today the name comes back as com.example.tv, which equals the default main process name, so the player process counts as MAIN. With the running list consulted, the entry matching our pid gives com.example.tv:player, which no longer equals the main name and can be compared with the service's process. In the main process the same path finds com.example.tv, the same answer as now.

The list may be null, the query may throw, or no entry may carry our pid; each case has to end at the package name without an exception escaping. The log text in the first catch must stop promising the package name, and the comment in getCurrentProcessType must describe both failures. A null returned by the reflective call without a throw still passes through as it does now; that is a separate question. A test should force reflection to fail and pin a matching pid, a list without our pid, and a null list.

@@ -7,6 +7,7 @@
  */
 package tv.caldelio.threeready.data.generic.helper;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -29,8 +31,9 @@
      * Gets the current {@link ProcessType} for this application.
      */
     public static ProcessType getCurrentProcessType(Context context, String playerServiceImpl) {
-        // If the reflective lookup fails, this is the package name. When the main process keeps
-        // the default name, the result is then MAIN whatever process this really is.
+        // If both the reflective lookup and the running process list fail, this is the package
+        // name. When the main process keeps the default name, the result is then MAIN whatever
+        // process this really is.
         String processName = getCurrentProcessName(context);
 
         if (processName.equals(getMainProcessName(context, context.getPackageName()))) {
@@ -85,9 +88,25 @@
             Method getProcessName = activityThread.getDeclaredMethod(METHOD_NAME_CURRENT_PROCESS_NAME);
             return (String) getProcessName.invoke(null);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to get current process name, falling back to package name", e);
-            return context.getPackageName();
+            Log.d(TAG, "Failed to get current process name by reflection, trying running processes", e);
+            return getRunningProcessName(context);
         }
     }
 
+    // Finds the current process by its pid among the running processes of the app.
+    private static String getRunningProcessName(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+                if (processInfo.pid == Process.myPid()) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            // Also reached when getRunningAppProcesses returns null instead of a list.
+            Log.d(TAG, "Failed to get running processes, falling back to package name", e);
+        }
+        return context.getPackageName();
+    }
+
 }
